Text zoom only ever lands on whichever tab is current when it is chosen. Other open tabs and tabs opened later in the session keep their old zoom, so switching tabs makes the text size jump back and forth even though the user picked one size. There is also no way to nudge the zoom up or down by a fixed step or put it back to normal without the seek bar. The committed zoom should follow the user to every tab for the rest of the session. Stepping up, stepping down and resetting should be available, held to sensible bounds.

Today `setFontSize` writes the text zoom into `tabs.currentTab.webView.getSettings()` and nothing else. When `commit` is true and `webApp.id` is positive it also puts the value under "fontSize" in `prefs.editor`. The presenter itself keeps no record of the chosen size. A tab that exists but is not current is never touched. A tab created afterwards through `createTabView` gets only what `TabWebView` does with `prefs` in its constructor. Probably that reads the saved value, but it would not cover a web app whose id is not positive, where nothing is saved.

So the gap sits in this class. The zoom is a property the user sets once for the browser screen, but the presenter treats it as a one-off change to one WebView. Take a user with two tabs, A current and B in the background, both at 100. They commit 150 from the seek bar; the zoom listener passes progress plus 50, so a progress of 100 arrives as 150. A becomes 150. They switch to B and it is still at 100. Nothing in this file will ever change B unless the user opens the zoom dialog again while B is current.

I want the presenter to remember the committed zoom for the session. I'll hold it in a private `fontSize` field, where 0 means no zoom has been committed yet. Keeping a "not chosen" state matters. Before any choice, each tab should keep whatever zoom it was built with, so I don't override what `TabWebView` may already have restored from the saved preference. A plain default of 100 would silently reset a saved 150 on every new tab.

Only committed values get recorded. A seek-bar preview (commit false) still changes just the current tab, exactly as now. The javadoc already promises that previews are not stored, and spreading a preview to other tabs would break that promise in spirit. A committed value is recorded even when `webApp.id` is not positive. The preference write stays guarded exactly as before, but the session zoom is not persistent data, so there is no reason to deny it to unsaved apps.

To spread the value, a small private helper `applyFontSize(WebView)` sets the text zoom when `fontSize` is positive and differs from what the view already has. It is called in two places. The first is `createTabView`: the new `TabWebView` is built as before and then receives the session zoom before it is returned. The second is `notifyTitle`, which receives the old and new `WebTab` and is probably the tab-switch callback from `TabManager`. There the incoming tab's web view is zoomed before the subtitle is set. I guard on `tab.webView` being non-null there, since a tab record may exist before its view does.

I considered walking every open tab inside `setFontSize` and zooming them all at once. That would need an enumeration API on `TabManager`. This class only ever uses `getTab`, `currentTab` and `adapter`, so I'd be guessing at a method. Applying lazily on switch reaches every tab the user actually looks at, and uses only what the code already relies on.

For stepping, I add public `zoomIn` and `zoomOut` that move by `FONT_SIZE_STEP` (10). I also add `resetFontSize`, which commits `DEFAULT_FONT_SIZE` (100); the existing comment already says 100 is normal size. All three go through `setFontSize(size, true)`, so they save the value under the same rules as the seek bar, with no second code path for persistence. `getFontSize` reports the current tab's actual text zoom. That is what the user sees, so stepping starts from the visible size rather than from a possibly stale field, for example after a preview.

Bounds: `MIN_FONT_SIZE` is 50, matching the bottom of the seek bar, whose progress is offset by 50. `MAX_FONT_SIZE` is 300. The seek bar's own top is decided elsewhere, so a user may already sit above 300 or below 50. I don't want a step to move the wrong way in that case. If the current zoom is 320 and the user presses zoom in, a naive clamp would drop it to 300, which is a zoom out. So the step computes the clamped target and returns without doing anything if the target does not move in the direction of the step.

Those bounds apply only to stepping. `setFontSize` keeps accepting whatever it is given, so the seek bar path behaves exactly as today. That same early return also means pressing zoom in at exactly 300 does not rewrite the preference with an unchanged value.

Worked values under the new code: A current at 100, B at 100, commit 150. A goes to 150 and `fontSize` becomes 150. Switching to B runs `notifyTitle`, which sets B to 150; previously B stayed at 100. Opening a new tab gives it 150 right after construction. `zoomIn` from 150 commits 160. `zoomOut` at 50 computes max(50, 40) = 50, which is not below 50, so nothing happens. `resetFontSize` commits 100 and every tab visited afterwards returns to 100.

Some things stay as they are. `setFontSize` still touches `tabs.currentTab.webView` directly, so callers get identical immediate behavior. The "fontSize" key and the `webApp.id > 0` condition are unchanged, so stored data keeps its format. The `setFontSize` comments need mending: the javadoc should say a committed zoom is also remembered for the session, and the inline note saying it acts on the current tab only should say the other tabs pick it up later. The `notifyTitle` javadoc should mention the zoom it now applies.

Tests should pin down several behaviors. First, a preview (commit false) leaves a later-created tab at its constructed zoom. Second, a commit reaches a tab when it becomes current through `notifyTitle`, and reaches a freshly created tab view. Third, stepping clamps at 50 and 300 and never moves an out-of-range zoom in the opposite direction. Fourth, reset commits exactly 100. Finally, the preference is still written only when `webApp.id` is positive.

@@ -51,6 +51,21 @@
 	public WebApp webApp;
 	public boolean desktopSite;
 
+	/** Smallest text zoom a zoom step goes down to, matching the bottom of the zoom seek bar. */
+	public static final int MIN_FONT_SIZE = 50;
+	/** Largest text zoom a zoom step goes up to. */
+	public static final int MAX_FONT_SIZE = 300;
+	/** Amount in percent that one zoom step changes the text zoom by. */
+	public static final int FONT_SIZE_STEP = 10;
+	/** Normal text zoom, in percent. */
+	public static final int DEFAULT_FONT_SIZE = 100;
+
+	/**
+	 * Text zoom committed during this session, or 0 while none has been committed and every tab
+	 * keeps the zoom it was created with.
+	 */
+	private int fontSize = 0;
+
 	public BrowserPresenter(DatabaseHelper databaseHelper, WebAppDao webAppDao, FaviconCache faviconCache, AppPrefs prefs) {
 		this.databaseHelper = databaseHelper;
 		this.webAppDao = webAppDao;
@@ -60,9 +75,13 @@
 
 	/**
 	 * Shows the new tab's title as the subtitle, falling back to its URL when the title is null or
-	 * empty.
+	 * empty. The new tab also takes the text zoom committed during this session, if any.
 	 */
 	public void notifyTitle(WebTab old, WebTab tab) {
+		// Tabs opened before the zoom was last committed pick it up once they become current.
+		if(tab.webView != null)
+			applyFontSize(tab.webView);
+
 		if(!TextUtils.isEmpty(tab.title))
 			this.view.setSubtitle(tab.title);
 		else
@@ -73,7 +92,10 @@
 	 * webApp must be set before the first tab view is created, since its id is read here.
 	 */
 	public TabWebView createTabView(Context context, int id) {
-		return new TabWebView(context, this, id, false, webApp.id, prefs);
+		TabWebView tabView = new TabWebView(context, this, id, false, webApp.id, prefs);
+		// New tabs start with the zoom committed during this session, if any.
+		applyFontSize(tabView);
+		return tabView;
 	}
 
 	/**
@@ -178,6 +200,15 @@
 	public void removeTabView(TabWebView webView) {
 		if(view != null)
 			this.view.removeTabView(webView);
+	}
+
+	/**
+	 * Gives a tab's web view the text zoom committed during this session. Does nothing while none
+	 * has been committed, so the view keeps the zoom it was created with.
+	 */
+	private void applyFontSize(WebView webView) {
+		if(fontSize > 0 && webView.getSettings().getTextZoom() != fontSize)
+			webView.getSettings().setTextZoom(fontSize);
 	}
 
 	/**
@@ -198,20 +229,61 @@
 	}
 
 	/**
-	 * Zoom is applied immediately. It is saved only when commit is true and webApp.id is
-	 * positive, so seek-bar previews are not stored.
+	 * Zoom is applied immediately to the current tab. When commit is true it is also remembered
+	 * for this session, so other tabs take it when they become current and new tabs start with
+	 * it. It is saved only when commit is true and webApp.id is positive, so seek-bar previews
+	 * are not stored.
 	 */
 	public void setFontSize(int size, boolean commit) {
-		// Acts on the current tab's web view only; the value is a percentage, so 100 is normal
-		// size.
+		// Acts on the current tab's web view right away; other tabs pick up a committed value
+		// later. The value is a percentage, so 100 is normal size.
 		tabs.currentTab.webView.getSettings().setTextZoom(size);
 
 		if(commit) {
+			fontSize = size;
 			if(webApp.id > 0) {
 				prefs.editor.putInt("fontSize", size);
 				prefs.editor.apply();
 			}
 		}
+	}
+
+	/**
+	 * Returns the text zoom of the current tab, in percent.
+	 */
+	public int getFontSize() {
+		return tabs.currentTab.webView.getSettings().getTextZoom();
+	}
+
+	/**
+	 * Raises the text zoom by one step, up to MAX_FONT_SIZE, and commits it.
+	 */
+	public void zoomIn() {
+		stepFontSize(FONT_SIZE_STEP);
+	}
+
+	/**
+	 * Lowers the text zoom by one step, down to MIN_FONT_SIZE, and commits it.
+	 */
+	public void zoomOut() {
+		stepFontSize(-FONT_SIZE_STEP);
+	}
+
+	/**
+	 * Commits the normal text zoom.
+	 */
+	public void resetFontSize() {
+		setFontSize(DEFAULT_FONT_SIZE, true);
+	}
+
+	private void stepFontSize(int delta) {
+		int current = getFontSize();
+		int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + delta));
+		// A zoom already at or past a bound is never moved the opposite way by a step, and an
+		// unchanged value is not committed again.
+		if((delta > 0 && size <= current) || (delta < 0 && size >= current))
+			return;
+		setFontSize(size, true);
 	}
 
 	/**
